The gallery presenter's getAllItemsData always returns null, even after a list has been loaded. Only the view ever receives the items, so any code that asks the presenter for the current gallery contents gets nothing. It should return the items from the most recent load. Before the first load finishes, it should return an empty list rather than null.

Today refreshData subscribes to the DAO's observable for the current catEyeDeviceId. In the consumer it hops to the UI thread and passes the list straight to view.bindMediaOnView, and only if the view is still set. The presenter never keeps that list. getAllItemsData returns null outright, and its comment says so. The presenter already has an mMediaItems field, created as an empty ArrayList in the constructor and never filled. The gap is simply that the loaded result is thrown away after binding.

The fix is to record each delivered result in mMediaItems and have getAllItemsData return a copy of it. I update the field inside the same Runnable that binds the view, so every write happens on the UI thread. A caller on that thread then never sees a half-replaced list. I write the field before the view check, because the data is still valid after release clears the view. Returning new ArrayList<>(mMediaItems), rather than the field itself, stops a caller from clearing or reordering the presenter's copy behind its back. It also keeps the returned type as ArrayList<MediaItem>. I do not start a load from getAllItemsData or block on the observable. That would turn a cheap getter into a database call, and refreshData is already the way loads begin.

For edge cases, the DAO probably never emits null, but ArrayList.addAll would throw on a null argument. So I clear the field and only add when the emitted list is non-null, which leaves an empty list in that case. Deleting through deleteLocalFile calls refreshData, so until that reload arrives, getAllItemsData still reports the old contents, including the removed item. That is acceptable because the view shows the same stale state until then. After release disposes the composite, no further results arrive beyond any already posted to the UI thread, so the last list then stays in place. Nothing else has to change: the one call site that builds the presenter, loads, deletes and releases does not use getAllItemsData, and what it gets stays the same.

Example: a device with three stored media items. Under the present code, getAllItemsData returns null before and after refreshData delivers. Under the new code, it returns an empty list before the load, and a three-element list equal to what bindMediaOnView received once the Runnable runs. If one item is then deleted with deleteLocalFile, the getter keeps returning three items until the reload arrives, and two afterwards.

A test should check three things. getAllItemsData returns an empty, non-null list on a fresh presenter. After a stubbed observable emits a list, it returns an equal list that is not the same instance. Changing the returned list does not change a later call's result.

@@ -36,8 +36,9 @@
 
     @Override
     public ArrayList<MediaItem> getAllItemsData() {
-        // Always returns null; items reach the view only through refreshData.
-        return null;
+        // Returns a copy of the list last delivered by refreshData, so callers cannot change the
+        // presenter's own list. It is empty until the first load completes.
+        return new ArrayList<>(mMediaItems);
     }
 
     @Override
@@ -72,6 +73,12 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Remembers the latest result for getAllItemsData, even when the
+                                // view has already been cleared.
+                                mMediaItems.clear();
+                                if (mediaItems != null) {
+                                    mMediaItems.addAll(mediaItems);
+                                }
                                 // Skips binding when release has already cleared the view.
                                 if (view != null) {
                                     view.bindMediaOnView(mediaItems);
